When a view model runs the same use case again, the earlier collection keeps going, so late values for old arguments can overwrite newer state. View models need an optional way to run a use case so that only its newest run reports. Existing calls must behave as before.

At present `execute` builds a scope, collects the use case's flow with `launchIn(viewModelScope)` and returns the `Job`. Nothing connects one call to the next. If a view model runs a use case with args "a" and then with "b", and both flows stay open, both collections stay active. A late value for "a" still reaches `scope.success` after the value for "b", and the state can end up describing "a". Screens do send an event each time they are shown, such as `ChangeNameAction.ScreenOpened`, so repeated runs are probably easy to trigger.

A view model can already keep the returned `Job` and cancel it by hand, but then each one needs its own nullable field and must remember the cancel. I prefer to put that bookkeeping next to `execute`, in a separate `executeLatest`. Making `execute` itself cancel the earlier run would change callers that deliberately collect one use case several times. The new function remembers its job in `latestJobs` under a key that defaults to the use case. A caller that wants two independent runs of one use case passes different keys. The key sits before `block`, so trailing lambda syntax still works.

With `executeLatest`, the call for "b" cancels the job stored for "a" before it starts its own collection, so a later value for "a" is not delivered. Cancelling is not reported as a failure, because `catch` does not handle the cancellation of its own coroutine. Cancelling a job that has already finished does nothing, and the map holds at most one job per key. The map is a plain one without locking, so the comment asks for calls from the main thread. One limit remains: a block that calls `executeLatest` with the same key while the first call is still starting is not tracked correctly, since the outer job is stored last.

A test should run one use case with two open flows, emit on the first after the second has started, and check that only the second reaches onSuccess and that onError is not called. It should also check that different keys leave both collections running, and that plain `execute` still delivers values from both.

@@ -22,6 +22,8 @@
 abstract class BaseViewModel<S : UiState, E : UiEvent>(initialState: S) : ViewModel() {
 
     private val mutableState = MutableStateFlow(initialState)
+
+    private val latestJobs = mutableMapOf<Any, Job>()
 
     val state: StateFlow<S> = mutableState.asStateFlow()
 
@@ -71,4 +73,19 @@
             .catch { scope.error(it) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Like [execute], but first cancels the collection that the previous call with the same [key]
+     * started, so only the newest one reports; a cancelled collection does not call onError.
+     * Pass different keys to keep several runs of one use case. Call it from the main thread.
+     */
+    protected fun <P, R> executeLatest(
+        useCase: FlowUseCase<P, R>,
+        args: P,
+        key: Any = useCase,
+        block: SubscriptionCollectScope<R>.() -> Unit,
+    ): Job {
+        latestJobs.remove(key)?.cancel()
+        return execute(useCase, args, block).also { latestJobs[key] = it }
+    }
 }
